The image picker forgets everything when it is recreated, for example on rotation or when the system kills it in the background. Whatever the user picked in multiple mode is gone, the grid is back on all images at the top, and an open folder list is closed. The activity defines save-state keys but never writes or reads them. Returning from the photo viewer after such a recreation can also fail, because the result handler expects the folders to be built already. The picker should come back with the selection, folder, scroll position and folder list as the user left them.

Today onSaveInstanceState and onRestoreInstanceState both only call super, and onCreate passes savedInstanceState to super and never looks at it again. mImagePathSelectedList is created empty, a new query starts, and when it finishes onPostExecute clears mImagePathList and fills it with every image before calling sortedImages. So whatever folder the user had chosen, the grid comes back on all images. The selection, which is the actual result of this screen in multiple mode, is lost. The class already declares SAVE_STATE_IMAGE_PATHS_SELECTED for exactly this purpose, so the gap is clearly an unfinished job rather than a design choice.

Take a concrete case. In multiple mode with the default limit of 9, the user opens the folder "Camera", checks three images, scrolls so position 40 is at the top, and rotates. Now the selection is empty, updateSelectedUI at the end of onCreate shows the finish button with only the finish string at half alpha and not clickable, and the grid shows all images from the top. With the change, the three paths come back before the adapters bind, so updateSelectedUI renders the finish string followed by finish_schedule with 3 and 9, and the preview enabled. When the query returns, the grid switches to Camera and scrolls to position 40, provided Camera still holds more than 40 images.

What I save is deliberately small: the selected paths, the current folder name, the grid's first visible position and whether the folder list is open. I do not save the image paths or the folder groups. A gallery can hold thousands of paths, and a Bundle that large risks failing the save outright. ImageFolder would also have to become parcelable, which is a change to another class. Since onCreate runs loadLocalImages on every creation anyway, the fresh query is the natural source of the lists, and saving them would only produce a stale copy to reconcile. SAVE_STATE_FOLDERS stays declared as it is; the folder name goes under its own key so the meaning of each key is plain.

The selection can be restored immediately in onCreate, right after the lists are created and after maxSelectedNumber has been read from the intent. That order matters: the adapters and updateSelectedUI must see the restored selection on their first pass. While copying, I skip empty strings and duplicates, stop at maxSelectedNumber, and drop any path whose file no longer exists. The last point keeps the finish button from returning an image that was deleted while the screen was in the background. The check touches at most the limit's worth of files, so doing it on the main thread is fine.

The folder, scroll position and folder list cannot be applied in onCreate, because the folders only exist once onPostExecute has run sortedImages. So I hold them in pending fields. The folder is applied directly after sortedImages in the non-empty branch: it is looked up by name with the existing getImageFolder, and if it is found the grid list is switched to it. The scroll position and the folder list come after both adapters have been notified, since setSelection on the grid needs the new count. The list is reopened with the same show animation a tap uses, and only if there are folders to show. The method that applies them then clears all pending values, including the folder. This means an empty query result, where the branch never reaches the folder step, still drops the pending state, and no later result can apply it twice.

The folder switch needs the same steps the folder list's click handler performs: set the header label, clear mImagePathList and copy in the folder's paths. Rather than duplicate that, I pull it into a small helper that both the click handler and the restore path call, leaving the adapter notifications to each caller. The click handler then notifies both adapters after the label and list change, instead of notifying the folder adapter in between. Both notifications still happen in the same synchronous block before the next layout, so nothing on screen differs. The comment about copying paths, and why folder 0 holds its own copy, moves along with the addAll it explains.

A subtle case is saving again while the query after a recreation is still running, for example rotating twice in quick succession. At that moment the label and grid still show the defaults, and reading them would overwrite the user's real state with all images at the top. So onSaveInstanceState prefers the pending folder, position and open flag while they are set, and only reads the views once they have been applied. The label is read through getCurrentFolder, which already returns null once views are unbound, and I only put the string when it is non-null. The grid and folder list are also checked for null before being read.

There is a related failure in onActivityResult. The REQUEST_CODE_SELECT branch calls sortedImages on mImageFolderList.get(0), and its own comment says this relies on folder 0 existing after a non-empty query. When the picker is recreated while the photo viewer is in front, onCreate starts a new asynchronous query. The viewer's result is then probably delivered before that query has finished, so mImageFolderList is empty and get(0) throws. Now that the rest of the screen survives recreation, this path has to work too. When there are no folders yet I keep the viewer's selection and skip the regrouping, and the query's own result regroups everything shortly after. The comment there is rewritten to say so.

In that early case, the loop just above still appends the viewer's selected paths to the empty mImagePathList, so the grid briefly shows only those images. The query result then replaces the list. I consider that acceptable and better than a crash. The viewer's selection also correctly wins over the one restored in onCreate, since it is the newer state.

Folder names are matched as strings, just as they are today through the header label. If the saved name no longer exists, the grid simply stays on all images. That happens when a folder has lost all its images, or when the locale changed so the all-images label differs. The all-images folder itself is found by getImageFolder as folder 0 under its label, and switching to it copies the same list again, which is harmless. A saved position beyond the restored folder's size is ignored, and so is the -1 default when nothing was saved.

Single mode needs no special handling. Its selection is always empty, so an empty list is saved and restored. The folder and position restore apply there just as well, which is useful when a user rotates while browsing a long folder for one picture.

Several comments would become false and need mending. The class header gains a sentence about what survives recreation. The onCreate comment no longer promises an initially disabled state, because a restored selection enables the controls. The onRestoreInstanceState comment must stop saying the selection is rebuilt from a fresh query; it now explains that onCreate reads the selection and that the rest waits for the query.

Nothing callers rely on changes. MODE, MAX_SELECTED_NUM, SELECTED_IMAGE and MODE_TYPE stay as they are. SelectPhotoUtils still starts the picker with the mode index and the limit, and reads the result as a String or a String ArrayList just as before. The new keys are private and built on TAG like the existing ones, so they cannot clash with other screens' state in the same Bundle.

A test should recreate the activity in multiple mode with two existing paths and one missing path selected and check that only the two remain and the finish text shows the count. It should also pin down that a saved folder is shown after the query when it exists, and that all images are shown when it does not. It should check that a saved position past the list size does not scroll, that a second save before the query finishes keeps the first saved folder, and that a REQUEST_CODE_SELECT result delivered before any folders exist updates the selection without throwing.

@@ -6,7 +6,9 @@
  * the found paths into mImageFolderList with an all-images folder at index 0, and both adapters
  * read these shared lists directly. The multiple selection lives in mImagePathSelectedList,
  * changed by grid checkboxes or by ShowPhotosActivity through PhotoCache, and is returned by the
- * title bar right button.
+ * title bar right button. The selection is restored at once when the screen is recreated; the
+ * chosen folder, the grid position and an open folder list are put back once the new query
+ * finishes.
  */
 package com.syvalix.cold.ui;
 
@@ -66,6 +68,9 @@
      */
     private static final String SAVE_STATE_FOLDERS = TAG + ".folders";
     private static final String SAVE_STATE_IMAGE_PATHS_SELECTED = TAG + ".imagePathsSelected";
+    private static final String SAVE_STATE_CURRENT_FOLDER = TAG + ".currentFolder";
+    private static final String SAVE_STATE_FIRST_VISIBLE_POSITION = TAG + ".firstVisiblePosition";
+    private static final String SAVE_STATE_FOLDER_LIST_OPEN = TAG + ".folderListOpen";
     public static final String MODE = TAG + ".MODE";
     public static final String MAX_SELECTED_NUM = TAG + ".MAX_SELECTED_NUM";
     @BindView(R.id.chooseImage_folder_lv)
@@ -97,6 +102,14 @@
      * Field default only; onCreate overwrites it from the intent before any view uses it.
      */
     private MODE_TYPE mCurrentMode = MODE_TYPE.MULTIPLE;
+    /**
+     * State read from a saved Bundle that can only be applied once the query has rebuilt the
+     * folders. All of it is cleared when applied, so a later query result does not apply it
+     * again.
+     */
+    private String mRestoredFolder;
+    private int mRestoredFirstVisiblePosition = -1;
+    private boolean mRestoredFolderListOpen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +128,13 @@
         mImagePathList = new ArrayList<>();
         mImageFolderList = new ArrayList<>();
         mImagePathSelectedList = new ArrayList<>();
+        // Runs after the lists exist and the limit is read, and before the adapters bind, so a
+        // restored selection is shown from the first layout.
+        restoreSavedState(savedInstanceState);
         // Adapters and the folder label must exist before loadLocalImages, because the query
         // callback notifies both adapters and getCurrentFolder reads the label. updateSelectedUI
-        // runs last to set the initial disabled state of the finish and preview controls.
+        // runs last to set the initial state of the finish and preview controls, which is enabled
+        // when a selection was restored.
         initFolderImages();
         initAnim();
         initFolder();
@@ -181,6 +198,8 @@
                     mImagePathList.clear();
                     mImagePathList.addAll(imageList);
                     sortedImages(mImagePathList);
+                    // Switches the grid to the folder saved before recreation, if it still exists.
+                    applyRestoredFolder();
                     mChooseImageBackTv.setText("");
                 } else {
                     mChooseImageBackTv.setText(R.string.choose_image_back_noImage);
@@ -191,6 +210,9 @@
                 if (mChooseImageFolderAdapter != null) {
                     mChooseImageFolderAdapter.notifyDataSetChanged();
                 }
+                // Scrolling needs the grid to know its new count, so it follows the notify. This
+                // also drops any pending state after an empty result.
+                applyRestoredViewState();
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -327,14 +349,10 @@
                 ImageFolder imageFolder = mImageFolderList.get(position);
                 String currentFolder = getCurrentFolder();
                 if (!TextUtils.isEmpty(currentFolder) && !currentFolder.equals(imageFolder.getDir())) {
-                    mChooseImageFolderTv.setText(imageFolder.getDir());
+                    showFolder(imageFolder);
                     if (mChooseImageFolderAdapter != null) {
                         mChooseImageFolderAdapter.notifyDataSetChanged();
                     }
-                    mImagePathList.clear();
-                    // The paths are copied in, so later clearing mImagePathList leaves the folder
-                    // lists intact. This is also why folder 0 holds its own copy of all paths.
-                    mImagePathList.addAll(imageFolder.getFilePathList());
                     if (mChooseImageAdapter != null) {
                         mChooseImageAdapter.notifyDataSetChanged();
                     }
@@ -465,10 +483,15 @@
                                 mImagePathList.add(path);
                             }
                         }
-                        // Relies on folder 0 existing, which holds after any non-empty query. The
-                        // argument list is fetched before sortedImages clears mImageFolderList, so
-                        // it can still be iterated while the folders are rebuilt.
-                        sortedImages(mImageFolderList.get(0).getFilePathList());
+                        // Folder 0 exists after any non-empty query. After a recreation the result
+                        // can arrive before the new query has finished, when there are no folders
+                        // yet; the selection is then kept and the query's result regroups them.
+                        // The argument list is fetched before sortedImages clears
+                        // mImageFolderList, so it can still be iterated while the folders are
+                        // rebuilt.
+                        if (!mImageFolderList.isEmpty()) {
+                            sortedImages(mImageFolderList.get(0).getFilePathList());
+                        }
                         mChooseImageFolderAdapter.notifyDataSetChanged();
                         mChooseImageAdapter.notifyDataSetChanged();
                         updateSelectedUI();
@@ -511,8 +534,9 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only calls super; the selection and image lists are not restored here, so onCreate
-        // rebuilds them from a fresh query.
+        // Only calls super. The saved selection is read in onCreate before the adapters bind, and
+        // the folder, grid position and folder list state wait for the fresh query that onCreate
+        // starts.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
@@ -528,6 +552,97 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Only the selection, the folder name and two view states are saved. The image paths
+        // themselves are queried again on recreation, which keeps the Bundle small however large
+        // the gallery is.
+        savedInstanceState.putStringArrayList(SAVE_STATE_IMAGE_PATHS_SELECTED, mImagePathSelectedList);
+        // While the query after a recreation is still running, the restored values have not been
+        // applied and the views show their defaults, so the pending values are saved again.
+        String currentFolder = mRestoredFolder != null ? mRestoredFolder : getCurrentFolder();
+        if (currentFolder != null) {
+            savedInstanceState.putString(SAVE_STATE_CURRENT_FOLDER, currentFolder);
+        }
+        int firstVisiblePosition = mRestoredFirstVisiblePosition;
+        if (firstVisiblePosition < 0 && mGridView != null) {
+            firstVisiblePosition = mGridView.getFirstVisiblePosition();
+        }
+        savedInstanceState.putInt(SAVE_STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        boolean folderListOpen = mRestoredFolderListOpen
+            || (mChooseImageFolderLv != null && mChooseImageFolderLv.getVisibility() == View.VISIBLE);
+        savedInstanceState.putBoolean(SAVE_STATE_FOLDER_LIST_OPEN, folderListOpen);
+    }
+
+    /**
+     * Restores the selection at once and keeps the folder, grid position and folder list state
+     * until the query has rebuilt the folders.
+     */
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selectedPaths = savedInstanceState.getStringArrayList(SAVE_STATE_IMAGE_PATHS_SELECTED);
+        if (selectedPaths != null) {
+            for (String path : selectedPaths) {
+                // The limit still holds, duplicates are skipped and files deleted while the
+                // screen was away are dropped, so the finish button never returns a missing path.
+                if (mImagePathSelectedList.size() >= maxSelectedNumber) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(path) && !mImagePathSelectedList.contains(path) && new File(path).exists()) {
+                    mImagePathSelectedList.add(path);
+                }
+            }
+        }
+        mRestoredFolder = savedInstanceState.getString(SAVE_STATE_CURRENT_FOLDER);
+        mRestoredFirstVisiblePosition = savedInstanceState.getInt(SAVE_STATE_FIRST_VISIBLE_POSITION, -1);
+        mRestoredFolderListOpen = savedInstanceState.getBoolean(SAVE_STATE_FOLDER_LIST_OPEN, false);
+    }
+
+    /**
+     * Shows the saved folder once sortedImages has rebuilt the folders. A folder that no longer
+     * holds any image is gone after the query, so the grid then stays on all images.
+     */
+    private void applyRestoredFolder() {
+        if (mRestoredFolder == null) {
+            return;
+        }
+        ImageFolder imageFolder = getImageFolder(mRestoredFolder);
+        if (imageFolder != null) {
+            showFolder(imageFolder);
+        }
+        mRestoredFolder = null;
+    }
+
+    /**
+     * Scrolls the grid back and reopens the folder list, then drops all pending state. A saved
+     * position beyond the shown folder is ignored.
+     */
+    private void applyRestoredViewState() {
+        if (mRestoredFirstVisiblePosition >= 0 && mRestoredFirstVisiblePosition < mImagePathList.size()) {
+            mGridView.setSelection(mRestoredFirstVisiblePosition);
+        }
+        if (mRestoredFolderListOpen && !mImageFolderList.isEmpty()) {
+            showFoldersAnim();
+        }
+        clearRestoredState();
+    }
+
+    private void clearRestoredState() {
+        mRestoredFolder = null;
+        mRestoredFirstVisiblePosition = -1;
+        mRestoredFolderListOpen = false;
+    }
+
+    /**
+     * Puts a folder's images into the grid list and its name on the header label. Callers notify
+     * the adapters.
+     */
+    private void showFolder(ImageFolder imageFolder) {
+        mChooseImageFolderTv.setText(imageFolder.getDir());
+        mImagePathList.clear();
+        // The paths are copied in, so later clearing mImagePathList leaves the folder lists
+        // intact. This is also why folder 0 holds its own copy of all paths.
+        mImagePathList.addAll(imageFolder.getFilePathList());
     }
 
     private void showFoldersAnim() {
